A tip request takes the first CPC reply that arrives, whatever room it names, and reports that room's tip limits against the path the request was made for. Code making the request should be able to turn down a reply for a room it did not ask about, so that users are not shown another room's tip. Requests that express no preference must behave as they do today.

The request is built for the CPC command with no matcher and no argument, so nothing ties the reply to the room path given to the constructor. The listener checks only that the response command is CPC. It then builds a `VersionedRoomId` from the first argument, parses the amounts and calls `onTipReceived` with the stored path beside whatever id came back. A subclass can compare the two at that point, but by then `onResponse` is about to return true and the reply is used up.

The decision therefore has to come before the reply is claimed. The listener already returns false for a command that is not CPC, and a refused room fits the same answer: this reply is not ours. I expect the request then keeps waiting until a suitable reply or its failure callback, but that depends on the request machinery and still has to be checked. Calling `onFailed` on a mismatch would be worse, because one stray reply would end a request whose real answer may still be on its way.

I prefer an overridable method to an expected id passed to the constructor. The class already hands its results to subclass methods, and `TipRoomJoiner` creates it as an anonymous subclass, so an override fits there naturally. A fixed id would also force me to decide here how a versioned id compares with an expected one, and the caller probably knows that better. The method gets the same path and id that `onTipReceived` gets, and it returns true by default. It is not abstract, so the existing subclass still compiles and still accepts every room.

Take a CPC reply with the arguments 42, 5, 10 and 1, when the caller wants a different room. At present `onTipReceived` is called with id 42, a default of 5, a maximum of 10 and live chat on, and `onResponse` returns true. With an override that refuses 42, `onTipReceived` is not called and `onResponse` returns false; without an override the result is the same as now. The question comes before the amounts are parsed, so a refused reply holding only 42 also returns false, whereas today it throws when the second argument is read. An accepted reply that short still throws, as do null arguments or an empty array, since there is no room id to ask about.

The comments that say any reply is taken, and that four arguments are always needed, have to be corrected too, since both now depend on the room being accepted. A test should pin down that the default delivers the tip and returns true, that a refusal returns false without calling `onTipReceived` or `onFailed`, and that the method receives the constructor's path and the reply's id. It should also cover a refused reply with a non-numeric amount, which must not throw.

@@ -1,8 +1,8 @@
 /*
  * Builds, but does not send, a CPC request with no arguments and a 20-second timeout, keeping the
- * room path it was made for, and cancel() sends it. Any CPC reply is parsed into a room id, tip
- * limits and a live-chat flag and passed with the stored path to onTipReceived, while a request
- * failure calls onFailed.
+ * room path it was made for, and cancel() sends it. A CPC reply for a room that acceptsRoom takes,
+ * by default any room, is parsed into a room id, tip limits and a live-chat flag and passed with
+ * the stored path to onTipReceived, while a request failure calls onFailed.
  */
 package app.room.join;
 
@@ -21,8 +21,9 @@
         Intrinsics.checkNotNullParameter(requestHandler, "requestHandler");
         Intrinsics.checkNotNullParameter(roomPath, "roomPath");
         this.roomPath = roomPath;
-        // There is no matcher and no argument, so unlike the CPJ request the reply is not checked
-        // against a room, and whatever room id the reply names is taken.
+        // There is no matcher and no argument, so unlike the CPJ request the reply is not tied to
+        // a room here. The listener asks acceptsRoom instead, which takes whatever room id the
+        // reply names unless a subclass overrides it.
         Request req = requestHandler.createRequestFor((new CommandRegistry.CommandBuilder()).setName("CPC").addResponse("CPC").build())
             .setListener(new Request.DefaultCallback() {
                 @Override
@@ -38,13 +39,19 @@
                     if (!Intrinsics.areEqual("CPC", responseCommand)) {
                         return false;
                     } else {
-                        // Needs four arguments, and fewer arguments, a non-numeric amount or a
-                        // default above the maximum throw from onResponse.
+                        // Needs a room id, and all four arguments once the room is accepted. Fewer
+                        // arguments, a non-numeric amount or a default above the maximum then throw
+                        // from onResponse.
                         if (args == null) {
                             throw new IllegalArgumentException("Required value was null.");
                         } else {
                             // Arguments: room id, default tip, maximum tip, live-chat flag.
                             VersionedRoomId roomId = new VersionedRoomId(args[0]);
+                            // A refused room is left unhandled, like a foreign command, and its
+                            // amounts are never parsed.
+                            if (!RoomTipRequest.this.acceptsRoom(RoomTipRequest.this.roomPath, roomId)) {
+                                return false;
+                            }
                             double defaultOrCurrent = Double.parseDouble(args[1]);
                             double maximum = Double.parseDouble(args[2]);
                             TipInformation tipInformation = new TipInformation(defaultOrCurrent, maximum);
@@ -75,6 +82,18 @@
         this.request.send();
     }
 
+    /**
+     * Decides whether a reply naming the given room answers this request. Returning false leaves
+     * the reply unhandled, and neither onTipReceived nor onFailed is called for it. Every room is
+     * accepted by default.
+     *
+     * @param roomPath the path this request was made for
+     * @param roomId the room id named by the reply
+     */
+    protected boolean acceptsRoom(RoomPath roomPath, VersionedRoomId roomId) {
+        return true;
+    }
+
     public abstract void onTipReceived(RoomPath roomPath, VersionedRoomId roomId, TipInformation tipInformation, boolean liveChat);
 
     public abstract void onFailed();
